Removing a single entry from the video list is clumsy today. The adapter offers no way to take one row out, so screens have to change the list themselves and refresh everything, and the delete label in edit mode produces no removal animation. Each row's tap handlers also keep the position the row had when it was bound. After an animated removal, rows further down that are not rebound would report a stale position, which points at the wrong video or past the end of the list. I want one entry to be removable with a proper animation, and taps to always report the row's current position.

The adapter shows VideoItemModel entries from the inherited dataList. It routes three kinds of taps to a BaseWatchHistoryActionListener: the whole row, the more icon and the delete label that appears in edit mode. All three handlers are anonymous OnClickListeners created inside bindItem. Each one closes over the final int position parameter, so a row reports whatever position it had at its last bind.

That works while every change to the list is followed by a full refresh, because a full refresh rebinds every visible row. It stops working once a screen wants a row-level update. RecyclerView's notifyItemRemoved shifts the rows below the removed one without rebinding them, and that is the point of it: they slide up with an animation and keep their views. Their click listeners keep the old captured numbers, though.

Take a list of five videos. Suppose index 1 is removed from dataList and notifyItemRemoved(1) is sent. The row that showed index 3 now sits at index 2, but its listener still calls onItemClick(3), so the screen opens the video that used to be at index 4. The last row is worse. It still reports 4 while the list now has only four entries, so a screen that reads its list at that index fails with an out of bounds error.

This is why the adapter cannot simply gain a removal method. The positions passed to the listener have to become live positions first.

RecyclerView.ViewHolder already tracks the live value through getAdapterPosition. Inside each handler I read holder.getAdapterPosition() at tap time instead of using the captured value. For that, the holder parameter of bindItem becomes final so the anonymous classes can reference it. When nothing is pending, the result equals the bind position, so the values that screens such as the watch history, search and other-center activities receive today do not change. During a pending removal, the removed row's holder reports RecyclerView.NO_POSITION. I skip the callback in that case, because a tap on a row that is animating out should not act on anything. The listener null check stays in the same condition.

An alternative the code suggests is to keep the captured position and follow every removal with notifyItemRangeChanged from the removed index to the end. That forces a rebind of all rows below, which replays the cover image requests and can flicker the covers. It only hides the stale capture instead of removing it. Reading the live position is cheaper and stays correct for any future row-level notification, not only removals.

With that in place, the feature itself is a public removeItem(int position) on the adapter. It takes the entry out of dataList, calls notifyItemRemoved(position) and returns the removed VideoItemModel so the caller can, for example, send a delete request for it. It returns null when dataList is null or the position is out of range, negative or at or beyond the size. In that case it logs through LogUtils with the existing TAG, the same way bindItem already logs a negative position, and throws nothing. A screen that wires the delete label can then pass the position it receives in onDeleteClick straight back into removeItem.

I also want a companion removeItem(VideoItemModel model). It looks the entry up with indexOf, delegates to the positional version and returns whether anything was removed. Screens often hold the model rather than the index, for instance after an asynchronous delete call completes, and by then the index may have moved. A null or missing model simply returns false.

One consequence needs stating in the method comment. dataList is the list the adapter was constructed with, so the removal changes the caller's list as well. Screens probably pass their own list and expect the two to stay in sync, which this supports, but it should be explicit. If a caller ever passes an unmodifiable list, remove will throw. That would be a caller error, and I do not guard against it, just as the existing code does not.

The subclass that adds sticky headers probably derives header ids from positions. After an item-level removal its header decoration may need invalidating, and that still has to be checked in the subclass. It does not change anything here, because the subclass inherits the new methods and the live-position taps unchanged.

Existing callers keep working. The listener interface, setListener, setEditMode and isEditMode keep their signatures. Screens that still remove entries themselves and refresh the whole adapter see the same positions as before. I document on the interface that the reported position is the row's current adapter position at the time of the tap. I also update the file's header comment, which says that taps are routed, so that it mentions the current position and the new removal support.

Edit mode itself stays as it is. The delete label visibility and the padding switch still run at bind time, and setEditMode still only stores the flag. Rows that shift after a removal keep the edit-mode state they were bound with, which is the same for all rows anyway.

A test should pin down several cases with a five-item list. After removeItem(1), the returned model is the one that was at index 1, the list size is four, and the adapter received an item-removed notification for position 1. removeItem(-1) and removeItem(5) return null and leave the list untouched. removeItem with a model not in the list returns false. On the tap side, a holder bound at position 3 and then shifted by the removal reports 2 to onItemClick, onMoreClick and onDeleteClick. A holder whose adapter position is NO_POSITION triggers no callback at all.

@@ -2,8 +2,11 @@
  * Lists VideoItemModel entries as video rows in a RecyclerView. The constructor fixes a cover size
  * once from the screen width, and bindItem puts that size into each cover image request. bindItem
  * also fills the title, duration, uploader nickname and a watch-and-comment line, and routes item,
- * more and delete taps to the BaseWatchHistoryActionListener. The editMode flag, set through
- * setEditMode, decides whether the delete label shows and how the row content is padded.
+ * more and delete taps to the BaseWatchHistoryActionListener with the row's current adapter
+ * position, read when the tap happens. The editMode flag, set through setEditMode, decides
+ * whether the delete label shows and how the row content is padded. Single entries can be taken
+ * out with removeItem, which animates only the removed row; the rows below shift without being
+ * rebound and still report their new positions on tap.
  */
 package com.lanmerio.veltezo.adapter;
 
@@ -68,7 +71,7 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_video2, parent, false));
     }
 
-    private void bindItem(ViewHolder holder, final int position) {
+    private void bindItem(final ViewHolder holder, final int position) {
         // A negative position is only logged and the row is left unbound.
         if (position < 0) {
             LogUtils.log(TAG, "position <0 and is:" + position);
@@ -100,27 +103,33 @@
         holder.tvTime.setText(nickname);
         holder.tvState.setText(watchString);
 
+        // The handlers read the holder's adapter position when tapped instead of the bound
+        // position, so rows shifted by an item-level removal report where they are now. A row
+        // that is itself being removed reports NO_POSITION and its taps are ignored.
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMoreClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onMoreClick(current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
                 }
             }
         });
@@ -147,12 +156,46 @@
         return editMode;
     }
 
+    /**
+     * Removes the entry at the given position and animates only that row out. The entry is taken
+     * out of the list passed to the constructor, so the caller's list changes too. Returns the
+     * removed model, or null when the list is missing or the position is out of range.
+     */
+    public VideoItemModel removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            LogUtils.log(TAG, "removeItem position out of range:" + position);
+            return null;
+        }
+        VideoItemModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it currently sits in the list. Returns false when the
+     * model is null or not in the list.
+     */
+    public boolean removeItem(VideoItemModel model) {
+        if (model == null || dataList == null) {
+            return false;
+        }
+        int position = dataList.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        return removeItem(position) != null;
+    }
+
 
 
     public void setListener(BaseWatchHistoryActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Every position passed here is the row's current adapter position at the time of the tap,
+     * so it can be handed straight to removeItem or used to index the list.
+     */
     public interface BaseWatchHistoryActionListener {
         void onItemClick(int position);
 
